The jump-map dialog repeats itself. All three click handlers spell out the same dismissal followed by the same tracking block, although only the tracked event differs. The Google Maps package name is written out several times, and the store-page link is built separately for the maps fallback and for the external app. A later fix to any of these can easily reach one copy and miss another. Please state each of these steps once. Nothing a user or caller can notice may change: the same links, toast, launch order and tracking events as today.

The three click handlers share a tail that is copied in full. Each one calls dismiss(), reads ActivityTracker.INSTANCE.topActivity, checks whether it is a PoiActivity, creates a PoiTracker and passes topActivity.state to one method. The only part that differs is that method: trackCancel, trackTruckPath or trackOthers. Everything around it is identical, so a reader has to compare three blocks to find one meaningful word in each.

The cost appears when the rule changes. If the tracking condition needed another activity type, or if the tracker had to be obtained differently, the same change would be needed in three places. Missing one of them would still compile, and it would simply lose or misreport one kind of event. Nothing in the present lines ties the three copies together.

The launch code has a smaller version of the same problem. navigateToGoogleMaps writes com.google.android.apps.maps three times: in the installed check, in setPackage and inside the store link. A typo in one of them would make the check and the launch disagree. The store link itself, a market://details?id= URI wrapped in an ACTION_VIEW intent, is then built again for the external app from appPkg.

I will put the shared tail into one private function, dismissAndTrack, which takes a lambda receiving the PoiTracker and the PoiActivity. Each handler then states only its own event. Passing the activity instead of its state means I do not have to name the type of state, which these lines never mention. It also keeps the read of state inside the PoiActivity check, after the tracker has been constructed, which is the order used now.

I considered going further and having one function bind a button, run the registry action, launch, dismiss and track. That would need several function parameters, with an empty launch for the cancel button, and it would hide the part that really differs between the handlers. The runMapsAction23 and runMapsAction25 calls read well where they stand. The shared tail is the real duplication, so I stop there.

Dismissal belongs in the shared function because its position matters. Today dismiss() always comes after the launch call and before topActivity is read. With both steps together, that order is written once. The handler for the external app has a comment saying that the launch must precede dismissal while the fragment is still attached. That stays true, because openTruckerPath is still called on the line before the shared function.

For the store page, a second private function, storePageIntent, builds only what the two places have in common: the ACTION_VIEW intent with the market URI. The external-app branch also calls setPackage with com.android.vending and adds FLAG_ACTIVITY_NEW_TASK, whereas the maps fallback does neither. Moving those settings into the shared function would restrict the maps fallback to one store app and alter its launch flags, so they stay with the branch that already has them. The URI is also still built after the empty-package check in that branch.

In navigateToGoogleMaps, the intent is currently declared without a value and assigned in each branch. I will make the if an expression that yields the intent, so that each branch is just the intent it produces. The toast stays in the else branch and is still shown before the store intent is built and started. The package name becomes a private constant in the companion object, next to the argument keys, and serves the check, the pinned launch and the store page.

Two inputs show that the launches stay the same. With Google Maps installed and the arguments 40.5 and -73.2, the present concatenation gives google.navigation:q=40.5,-73.2 with the package set to com.google.android.apps.maps. The string template converts the same two doubles in the same way, so it gives the same URI and the same package. Without Google Maps, the present code opens market://details?id=com.google.android.apps.maps with no package set on the intent, and the new function produces exactly that from the constant.

Tracking works out the same way. If the cancel button is tapped while a PoiActivity is on top, the present handler dismisses and then calls trackCancel with that activity's state. The new handler does the same through the lambda. If some other activity is on top, or if topActivity is null, the is check fails in both versions, so the dialog is dismissed, no PoiTracker is created and no event is sent.

Callers should notice nothing. They create the dialog through newInstance with two coordinates and a title, and that function keeps its signature. navigateToGoogleMaps also remains a public member with the same parameters, in case something else calls it. Both new functions and the constant are private, so the class gains no public surface. No import is needed either, since Intent, Uri, PoiTracker and PoiActivity are already used in these lines.

A test should pin down what the shared code could get wrong. For each of the three buttons, it should check that exactly the matching tracker method receives the state of the PoiActivity, that dismissal happens first, and that nothing is tracked under another activity. For the launches, it should compare the intent's action, data and package with Google Maps present and absent, and confirm that only the external app's store intent carries the com.android.vending package and the new-task flag. PoiTracker is constructed directly both now and afterwards, so the tracking checks probably need a mocking library that can intercept constructors.

@@ -85,14 +85,7 @@
         // called when a PoiActivity is on top.
         btnCancel.setOnClickListener {
             MapActionRegistry.INSTANCE.runMapsAction23()
-            dismiss()
-            //TrackPoi close popup
-            val topActivity = ActivityTracker.INSTANCE.topActivity
-            if (topActivity is PoiActivity)
-            {
-                val tracker = PoiTracker()
-                tracker.trackCancel(topActivity.state)
-            }
+            dismissAndTrack { tracker, poiActivity -> tracker.trackCancel(poiActivity.state) }
         }
 
         llTruckerPath.setOnClickListener {
@@ -100,27 +93,26 @@
             // The launch comes before dismiss, while the fragment is still attached, because
             // openTruckerPath starts its intent through the fragment.
             openTruckerPath("com.sixdays.truckerpath")
-            dismiss()
-
-            //TrackPoi truckerPath
-            val topActivity = ActivityTracker.INSTANCE.topActivity
-            if (topActivity is PoiActivity)
-            {
-                val tracker = PoiTracker()
-                tracker.trackTruckPath(topActivity.state)
-            }
+            dismissAndTrack { tracker, poiActivity -> tracker.trackTruckPath(poiActivity.state) }
         }
         tvGoogle.setOnClickListener {
             MapActionRegistry.INSTANCE.runMapsAction25()
             navigateToGoogleMaps(latitude, longitude)
-            dismiss()
-            //TrackPoi others
-            val topActivity = ActivityTracker.INSTANCE.topActivity
-            if (topActivity is PoiActivity)
-            {
-                val tracker = PoiTracker()
-                tracker.trackOthers(topActivity.state)
-            }
+            dismissAndTrack { tracker, poiActivity -> tracker.trackOthers(poiActivity.state) }
+        }
+    }
+
+    /**
+     * Common end of every choice: closes the dialog, then lets the caller report its own event.
+     * The track function is only called when the top activity is a PoiActivity.
+     */
+    private fun dismissAndTrack(track: (PoiTracker, PoiActivity) -> Unit)
+    {
+        dismiss()
+        val topActivity = ActivityTracker.INSTANCE.topActivity
+        if (topActivity is PoiActivity)
+        {
+            track(PoiTracker(), topActivity)
         }
     }
 
@@ -131,21 +123,25 @@
      */
     fun navigateToGoogleMaps(toLatitude: Double, toLongitude: Double)
     {
-        val intent: Intent
-        if (isAppInstalled("com.google.android.apps.maps"))
-        {
-            val gmmIntentUri = Uri.parse(
-                "google.navigation:q=" + toLatitude + "," + toLongitude
-            )
-            intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            intent.setPackage("com.google.android.apps.maps")
+        val intent = if (isAppInstalled(GOOGLE_MAPS_PACKAGE))
+        {
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$toLatitude,$toLongitude"))
+                .setPackage(GOOGLE_MAPS_PACKAGE)
         } else
         {
             Toast.makeText(activity, "您尚未安装谷歌地图", Toast.LENGTH_LONG).show()
-            val marketUri = Uri.parse("market://details?id=com.google.android.apps.maps")
-            intent = Intent(Intent.ACTION_VIEW, marketUri)
+            storePageIntent(GOOGLE_MAPS_PACKAGE)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that shows the store page of the given package. It is not pinned to a
+     * store app and carries no flags; callers add those where they need them.
+     */
+    private fun storePageIntent(appPkg: String): Intent
+    {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
     }
 
     /**
@@ -175,8 +171,7 @@
                     return
                 }
 
-                val marketUri = Uri.parse("market://details?id=$appPkg")
-                val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+                val marketIntent = storePageIntent(appPkg)
                 marketIntent.setPackage("com.android.vending")
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(marketIntent)
@@ -239,6 +234,9 @@
         private const val ARG_TO_LONGITUDE = "to_longitude"
         private const val TITLE = "Title"
 
+        // Used for the installed check, the pinned launch and the store page alike.
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
         // The title may be null; onCreateDialog turns it into an empty string when reading it
         // back.
         fun newInstance(toLatitude: Double, toLongitude: Double, mTitle: String?): JumpMapDialog
